On the report assessment screen, a search that matches nothing leaves a blank area where the list was, so the user cannot tell an empty result from a broken screen. Searches without matches should show the existing no-data view, also when a reload reapplies the typed text. Loading, retry and empty-reply states must not be disturbed by typing.

Today the search listener only swaps adapter.items, to filtered or to reports, and calls notifyDataSetChanged. It never touches the views around the list. When filtered comes out empty, reportList stays visible with zero rows and noDataLayout stays hidden, so the screen is simply blank. The reload path has the same gap: a reply with data sets the search text again to reapply the filter, then makes reportList visible and hides noDataLayout whatever the filter left over.

The natural place for the decision is the listener, since both typing and the reapplied text pass through it. After either branch has set adapter.items, I notify once and then pick noDataLayout or reportList depending on whether the items are empty. Deciding it separately in the reply handler would mean repeating the rule there, and it would still miss ordinary keystrokes. I leave countText alone: it shows the server's getCount value, and redefining it for a filtered list is a different question.

The listener must not take over the screen in other states. An adapter from an earlier load can exist while a new one is running or after one has failed, and typing then should not replace the progress or retry view. So the switch happens only when progressLayout and failedConnectLayout are both gone. That forces an ordering change in the reply handler: the four visibility calls have to come before the text is set again. Otherwise progressLayout would probably still be visible when the listener runs, the switch would be skipped, and the later calls would show the blank list anyway. An empty reply is the remaining trap. It keeps the earlier adapter today, which is harmless while the listener ignores visibility, but with the new switch a keystroke could bring old reports back over the no-data view. Clearing adapter in that branch makes the listener's existing null check cover it, and the next reply with data builds a fresh adapter anyway. The comments on adapter and on the empty reply need to say so.

Take three loaded reports, none containing "zzz". Typing that today gives an empty filtered list, reportList visible and noDataLayout gone; with the new lines noDataLayout is visible and reportList gone. Clearing the box points adapter.items back at the three reports and shows the list again. If a refresh returns the same three reports while "zzz" is still typed, the present code ends on a blank list, whereas the new order ends on the no-data view, with the count still taken from getCount.

A test should pin down those two cases, typing and reloading with unmatched text, plus the return to the full list. It should also type during a running load, after a failed one and after an empty reply that follows a reply with data, and check that the progress, retry and no-data views respectively stay in place. The cursor restoration after setText keeps its present form, so a cursor at 1 in "ab" should still come back to 1.

@@ -54,7 +54,8 @@
     public TextView countText;
 
     /**
-     * Null until a load returns at least one report; the search listener checks for that.
+     * Null until a load returns at least one report, and again after a load returns none; the
+     * search listener checks for that.
      */
     public ReportAdapter adapter;
     /**
@@ -129,12 +130,20 @@
                             }
                         }
                         adapter.items=filtered;
-                        adapter.notifyDataSetChanged();
                     }else{
                         // Empty text shows the full list by sharing the same reference, not a
                         // copy.
                         adapter.items=reports;
-                        adapter.notifyDataSetChanged();
+                    }
+                    adapter.notifyDataSetChanged();
+
+                    // A search without matches shows the no-data view instead of a blank list.
+                    // While a load runs or after it failed, the progress or retry view stays.
+                    if(progressLayout.getVisibility() == View.GONE
+                            && failedConnectLayout.getVisibility() == View.GONE){
+                        boolean noMatch=adapter.items.isEmpty();
+                        noDataLayout.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+                        reportList.setVisibility(noMatch ? View.GONE : View.VISIBLE);
                     }
                 }
             }
@@ -187,8 +196,9 @@
                 if(response.isSuccessful()){
                     if(response.body() != null){
                         if(response.body().isStatus()){
-                            // An empty list shows the no-data view and a zero count. The reports
-                            // field and the adapter from any earlier load are left as they were.
+                            // An empty list shows the no-data view and a zero count. The adapter
+                            // from any earlier load is dropped, so that typing cannot bring its
+                            // reports back; the reports field is left as it was.
                             if(response.body().getData().size() > 0){
                                 reports=response.body().getData();
                                 // A new adapter is made on each load, and a filter typed earlier is
@@ -196,6 +206,12 @@
                                 adapter=new ReportAdapter(ReportAssesment.this,reports);
                                 reportList.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                // The views are set before the filter is applied again, because
+                                // the search listener shows the no-data view if nothing matches.
+                                failedConnectLayout.setVisibility(View.GONE);
+                                progressLayout.setVisibility(View.GONE);
+                                noDataLayout.setVisibility(View.GONE);
+                                reportList.setVisibility(View.VISIBLE);
                                 // Setting the text to itself fires afterTextChanged, which filters
                                 // the new list. setText moves the cursor, so the saved end
                                 // position is put back: a cursor at 1 in ab returns to 1.
@@ -204,14 +220,11 @@
                                     searchEdit.setText(searchEdit.getText().toString());
                                     searchEdit.setSelection(selection);
                                 }
-                                failedConnectLayout.setVisibility(View.GONE);
-                                progressLayout.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.GONE);
-                                reportList.setVisibility(View.VISIBLE);
                                 // The shown count is the server's getCount value, not the size of
                                 // the list or of the filtered view.
                                 countText.setText(String.valueOf(response.body().getCount()));
                             }else{
+                                adapter=null;
                                 failedConnectLayout.setVisibility(View.GONE);
                                 progressLayout.setVisibility(View.GONE);
                                 noDataLayout.setVisibility(View.VISIBLE);
